With the remote video player, a listener the host sets after the video view exists goes only to the player bridge that is live at that moment. The ad keeps only listeners set before any bridge was built. When the host asks for the video view again, the ad builds a fresh bridge. That bridge gets no skip, click or video listener, or it gets an older one the host has since replaced. As a result, skip taps, video clicks and playback callbacks quietly stop reaching the host, or reach a stale listener. Every bridge the ad builds should carry the host's most recent listeners.

The remote player path in getVideoView builds a new bridge on every call. It sends the previous bridge 77010 and replaces bridgeProxy. It then sends the sound setting, 77004 or 77003, and whichever of skipListener, videoClickListener and videoCallback are non-null, and finally asks 77001 for the view. Those three fields are therefore the only memory the ad has of the host's listeners when a bridge is born.

The setters fill those fields only while no bridge exists. setOnSkipClickListener stores the listener when bridgeProxy is null, and otherwise sends it straight to the bridge with 77015. setOnVideoClickListener and setVideoListener do the same with 77014 and 77018. Once a bridge is live, any new listener bypasses the fields entirely. The field keeps whatever was pending earlier, or stays null.

This causes two failures on a second getVideoView call, for example when the host rebuilds its layout. First, suppose the host sets skip listener A before any view, builds the view (bridge 1 receives A), and then sets skip listener B. Today B goes to bridge 1 only, and skipListener still holds A. The next getVideoView builds bridge 2 and hands it A, a listener the host has already replaced. Second, suppose the host sets its click listener only after the first view exists. Today that listener is never stored, so bridge 2 gets no click listener at all. With the new code, bridge 2 gets B in the first case and the click listener in the second.

The fix is to treat the three fields as "the latest listener from the host", not "a listener waiting for a bridge". Each setter always stores the listener. If a remote bridge is live, the setter also forwards it at once, as today. Any bridge built later then picks up the latest value from the fields. Within one bridge, nothing changes about when a listener arrives: it still arrives immediately if the bridge exists, or at build time if it does not.

Another option would be to keep a list of everything sent to the current bridge and replay it. That adds bookkeeping without gaining anything, because each bridge slot holds one listener and only the latest matters. Re-registering on the old bridge before releasing it would also be pointless, since it receives 77010 right away. The smallest coherent model is one field per listener, always current.

The skip setter becomes: ignore when there is no video or the listener is null, otherwise assign skipListener and, if bridgeProxy is non-null, invoke 77015 with a SkipListenerAdapter. For the native player bridgeProxy stays null, so the listener is just stored, exactly as before.

The click setter changes a little more. Today it stores the listener whenever the player type is 4 or no bridge exists, and otherwise sends it to the bridge. With the new code it always stores the listener, and it forwards to the bridge only for a non-native player with a live bridge. The native behaviour is identical, since VideoClickForwarder still reads videoClickListener. For the remote player, the stored value is now also non-null after a bridge exists. The only reader in the native path is the forwarder, which this class attaches only to the native view, so the remote player gains nothing unexpected from it.

The video callback setter keeps its restriction to non-native players. It now assigns videoCallback before checking bridgeProxy and sends 77018 when a bridge is live. Native ads still drop the callback, as they do today. Wiring the callback into the native view is a separate feature, and nothing in the native view's current use here offers a place for it.

To keep getVideoView readable, I am moving the remote branch into its own private method that builds the bridge and returns the view or null. The listener handoff goes into a second small method that sends 77015, 77014 and 77018 for whichever fields are set. The order of invokes on a new bridge stays as it is now: 77016 with the sound flag, then 77004 or 77003, then the three listeners in the same order, then 77001, with the answer passed through BridgeObjectProxy.check and cast to View. AdRegistry.put and Core.getInstance still come before createVideoBridge. A null bridge still yields a null view, which is what the current fall-through to the final return null gives.

releaseResources stays as it is. It still nulls skipListener and videoClickListener and sends 77010 to the current bridge, so closing the ad still drops those two listeners. videoCallback is not cleared there today, and I am leaving that alone, because a pending callback surviving a close is existing behaviour and not what this task is about. The field comments are rewritten to describe the new meaning. The bridgeProxy comment also gains a sentence saying that each new bridge gets the latest listeners. The class header says listeners are held only until the bridge exists, which becomes false, so it needs mending too.

There are some edge cases. A null listener passed to any setter is still ignored, so a host cannot clear a listener by passing null, and the stored one keeps flowing to new bridges. That matches today's handling of null. Setting the same listener twice on a live bridge still sends it twice, as today. A listener set on an ad without video is still ignored entirely, because the hasVideo check stays first in each setter.

Callers elsewhere are unaffected in what they get. VideoEventAdapter still reads ad.videoView. VideoClickForwarder still reads videoClickListener and calls onAdClick. DeepLinkAction uses only postAction, checkInstalledVersion, openByType, openDeepLink, getActionType and adBean, and none of these change. The new methods are private, and no public signature moves.

A test should pin down the stale-listener case. Using a fake bridge that records its invokes, set skip listener A, call getVideoView, set B, and call getVideoView again. Check that the second bridge's 77015 wraps B and that the first bridge received 77010. A second case sets a click listener and a video callback only after the first view, then rebuilds, and expects 77014 and 77018 on the new bridge. A third checks that the invoke order on a fresh bridge is unchanged. A fourth checks that, for player type 4, a click listener set at any time is what VideoClickForwarder sees, and that setVideoListener still stores nothing.

A last check covers close. After onAdClosed, a rebuilt remote view should carry no skip or click listener. It should still carry a previously set video callback, which mirrors what releaseResources clears today.

@@ -4,9 +4,9 @@
  * bit flags from the host: bit 3 allows a deferred deep link, bits 0 to 2 pair with open types 0
  * to 2, and bit 4 allows taking over an installed app. Host actions go through postAction, which
  * runs an ActionRunnable so the callback gets a copy of the params. Video uses either a native
- * player view (player type 4) or a bridge object from Core. Listeners set before the bridge exists
- * are held in fields and applied when getVideoView builds it, and closing the ad releases both
- * kinds of player.
+ * player view (player type 4) or a bridge object from Core. The latest listeners from the host are
+ * always held in fields: a live bridge gets them at once, and every bridge getVideoView builds
+ * later gets them too. Closing the ad releases both kinds of player.
  */
 package com.ak.torch.core.adapter;
 
@@ -52,7 +52,8 @@
 public class AppAd extends DefNativeAdAdapter {
     /**
      * Current remote player bridge. Each remote getVideoView call replaces it, first sending the
-     * old one 77010, the same code releaseResources sends.
+     * old one 77010, the same code releaseResources sends. Every new bridge receives the latest
+     * skip, click and video listeners held in the fields below.
      */
     private BridgeObjectProxy bridgeProxy;
     TorchNativeVideoView videoView;
@@ -62,15 +63,20 @@
      */
     int progress = 0;
     /**
-     * Held until a bridge is built; once bridgeProxy exists, setOnSkipClickListener applies new
-     * listeners directly instead.
+     * Latest skip listener from the host. It is kept even after it has been sent to a bridge, so a
+     * bridge built by a later getVideoView gets it too. Closing the ad clears it.
      */
     private OnSkipClickListener skipListener;
     /**
-     * Package-visible so VideoClickForwarder can read it. For the native player it is always
-     * stored here rather than passed to a bridge.
+     * Latest click listener from the host. Package-visible so VideoClickForwarder can read it. For
+     * the native player it is only stored here; for the remote player it is also sent to the
+     * current bridge and to every later one. Closing the ad clears it.
      */
     OnVideoClickListener videoClickListener;
+    /**
+     * Latest video callback for the remote player, kept for the same reason as skipListener. The
+     * native player does not use it.
+     */
     private OnVideoCallback videoCallback;
     /**
      * Both listeners are created once per ad and handed to the native video view this ad builds.
@@ -366,44 +372,62 @@
                 videoView.setVideoClickListener(videoClickForwarder);
                 return videoView;
             }
-            // 远程方案: the bridge's player looks the ad up by its key.
-            AdRegistry.put(getKey(), this);
-            // createVideoBridge returns null below API level 14, and in that case no view is
-            // returned.
-            Core.getInstance();
-            Object object = Core.createVideoBridge(activity, getKey());
-            if (object != null) {
-                BridgeObject bridgeObject = (BridgeObject) object;
-                // A previous bridge is released before the new one replaces it.
-                if (bridgeProxy != null) {
-                    bridgeProxy.invoke(77010);
-                }
-                bridgeProxy = new BridgeObjectProxy(bridgeObject);
-                // The sound setting goes first. Then 77004 is sent with it when an image is shown,
-                // or 77003 without one, followed by any pending skip, click and video listeners
-                // wrapped for the bridge; finally 77001 returns the view.
-                bridgeProxy.invoke(77016, toSound);
-                if (hasImage) {
-                    bridgeProxy.invoke(77004, toSound);
-                } else {
-                    bridgeProxy.invoke(77003);
-                }
-                if (skipListener != null) {
-                    bridgeProxy.invoke(77015, new SkipListenerAdapter(skipListener));
-                }
-                if (videoClickListener != null) {
-                    bridgeProxy.invoke(77014, new ClickListenerAdapter(videoClickListener));
-                }
-                if (videoCallback != null) {
-                    bridgeProxy.invoke(77018, videoCallback);
-                }
-                Object proxy = bridgeProxy.invoke(77001);
-                // check maps a null answer to null, so the cast yields null rather than a view.
-                proxy = BridgeObjectProxy.check(proxy, null);
-                return (View) proxy;
-            }
+            // 远程方案
+            return buildRemoteVideoView(activity, hasImage, toSound);
         }
         return null;
+    }
+
+    /**
+     * Builds a new remote player bridge and returns its view, or null when no bridge can be made.
+     * The bridge gets the latest listeners held by this ad, whenever the host set them.
+     */
+    private View buildRemoteVideoView(Activity activity, boolean hasImage, boolean toSound) {
+        // The bridge's player looks the ad up by its key.
+        AdRegistry.put(getKey(), this);
+        // createVideoBridge returns null below API level 14, and in that case no view is
+        // returned.
+        Core.getInstance();
+        Object object = Core.createVideoBridge(activity, getKey());
+        if (object == null) {
+            return null;
+        }
+        BridgeObject bridgeObject = (BridgeObject) object;
+        // A previous bridge is released before the new one replaces it.
+        if (bridgeProxy != null) {
+            bridgeProxy.invoke(77010);
+        }
+        bridgeProxy = new BridgeObjectProxy(bridgeObject);
+        // The sound setting goes first. Then 77004 is sent with it when an image is shown,
+        // or 77003 without one, followed by the latest skip, click and video listeners
+        // wrapped for the bridge; finally 77001 returns the view.
+        bridgeProxy.invoke(77016, toSound);
+        if (hasImage) {
+            bridgeProxy.invoke(77004, toSound);
+        } else {
+            bridgeProxy.invoke(77003);
+        }
+        attachListeners(bridgeProxy);
+        Object proxy = bridgeProxy.invoke(77001);
+        // check maps a null answer to null, so the cast yields null rather than a view.
+        proxy = BridgeObjectProxy.check(proxy, null);
+        return (View) proxy;
+    }
+
+    /**
+     * Sends the held skip (77015), click (77014) and video (77018) listeners to a bridge, in that
+     * order, skipping any that the host has not set.
+     */
+    private void attachListeners(BridgeObjectProxy proxy) {
+        if (skipListener != null) {
+            proxy.invoke(77015, new SkipListenerAdapter(skipListener));
+        }
+        if (videoClickListener != null) {
+            proxy.invoke(77014, new ClickListenerAdapter(videoClickListener));
+        }
+        if (videoCallback != null) {
+            proxy.invoke(77018, videoCallback);
+        }
     }
 
     @Override
@@ -491,16 +515,15 @@
 
     @Override
     public void setOnSkipClickListener(OnSkipClickListener listener) {
-        // Ignored for ads without video and for a null listener. Without a bridge, the listener
-        // waits in skipListener for the next getVideoView.
+        // Ignored for ads without video and for a null listener. The listener is always kept in
+        // skipListener for later bridges, and a live bridge gets it at once as well.
         if (!hasVideo()) {
             return;
         }
         if (listener != null) {
+            skipListener = listener;
             if (bridgeProxy != null) {
                 bridgeProxy.invoke(77015, new SkipListenerAdapter(listener));
-            } else {
-                skipListener = listener;
             }
         }
     }
@@ -511,11 +534,10 @@
             return;
         }
         if (listener != null) {
-            // For the native player the listener is always stored, since VideoClickForwarder reads
-            // it. For the remote player it is sent at once if a bridge exists.
-            if (adBean.getInfo().getPlayerType() == 4 || bridgeProxy == null) {
-                videoClickListener = listener;
-            } else {
+            // The listener is always stored: VideoClickForwarder reads it for the native player,
+            // and later bridges of the remote player get it. A live remote bridge gets it at once.
+            videoClickListener = listener;
+            if (adBean.getInfo().getPlayerType() != 4 && bridgeProxy != null) {
                 bridgeProxy.invoke(77014, new ClickListenerAdapter(listener));
             }
         }
@@ -528,11 +550,11 @@
         }
         if (callback != null) {
             // 远程方案
+            // The callback is kept for later bridges, and a live bridge gets it at once.
             if (adBean.getInfo().getPlayerType() != 4) {
+                videoCallback = callback;
                 if (bridgeProxy != null) {
                     bridgeProxy.invoke(77018, callback);
-                } else {
-                    videoCallback = callback;
                 }
             }
         }
